The club beans lose most of their state when they are passed between screens. ClubInfoBean keeps only seven fields through a Parcel, so a club screen opened with it sees role_id 0, chat_id 0, no progress, no rule and no member list. A job item keeps only its job name and role id, so the screen that edits a holder's job gets uid 0 for that holder. A notice keeps only its title and content, so its id, pin state and time are lost. Every one of these beans should arrive with all its data, except the live IM group object.

Right now each of the three Parcelable beans writes a small, hand-picked set of fields. ClubInfoBean writes union_id, avatar, name, intro, level, num and chairman, and its Parcel constructor reads those same seven back. The comment on that constructor admits the cost: role_id, chat_id, progress, allow_room, rule, groupInfo and memberlist come back as 0 or null. A bean sent through an Intent therefore says the signed-in user has role 0. That matches none of the roles 1 to 5 the class documents, so any permission check on the receiving side fails without a sound.

MemberJobItemInfo is worse. It writes only job and role_id. It extends MemberInfo, though, and is also used as the row for a holder of a job. ClubJobSettingActivity takes one through forward(context, infoBean) and later calls opUnionAdmin with infoBean.getUid() and looks up the IM group member by the same uid. If that bean travels through the Intent, as forward probably does, getUid() returns 0. The request then targets user 0 instead of the holder. ClubNoticeInfoBean keeps title and content but drops id, is_top and addtime. A screen that edits or pins a notice received that way cannot tell the server which notice it means.

The cause is the same in all three places. The Parcel code was written for one consumer's display needs, ClubInfoActivity's name, member count and chairman line, and never grew with the beans. So I want each writeToParcel to carry every field its bean owns, with the constructor mirroring it exactly. The one field I leave out is ClubInfoBean.groupInfo. It is typed Object, holds a live IM group that is fetched at runtime, and cannot be flattened meaningfully. It stays null after a Parcel, as it is today, and the comments will say so.

The harder part is the two member lists, ClubInfoBean.memberlist and MemberJobItemInfo.admin. One option is to make MemberInfo itself Parcelable and use writeTypedList. That has a catch here. MemberRankItemInfo, MemberApplyInfo and AnchorApplyRoomItemInfo all extend MemberInfo and would inherit a Parcelable contract whose CREATOR builds only a plain MemberInfo. Any code that parcels one of those subclasses directly would silently get the wrong type back. MemberJobItemInfo would also end up with two CREATOR fields, its own hiding the parent's. I would rather not widen the public surface of every member row type just to serialise two lists.

Instead I will put a few private static helpers in ClubInfoBean. Nested classes can call them, and nothing outside the file sees them. writeMemberFields and readMemberFields write and read a member's own five fields in a fixed order: uid, nickname, avatar, role_id, ban. writeMemberList and readMemberList wrap those for a list. They write -1 for a null list, otherwise the size, and then for each element a presence int (0 for a null entry, 1 followed by the fields). readMemberList builds an ArrayList, which needs a new java.util.ArrayList import, and returns null for -1. A null list and an empty list then stay distinct, which matters if a screen treats null as "not loaded yet".

MemberJobItemInfo reuses readMemberFields on itself for its inherited part. Its order becomes job, then the five member fields, then type, then the admin list. role_id now travels inside the member block rather than on its own, so I drop the standalone writeInt(getRole_id()). Otherwise it would be written twice. ClubInfoBean keeps its existing seven fields first, in their current order, and appends role_id, chat_id (as a long), progress, allow_room, rule and the member list. ClubNoticeInfoBean appends id, is_top and addtime after title and content. Keeping the old prefix in place makes the new order easy to compare against the old one. Compatibility does not depend on it, though. A Parcel is written and read by the same build within one process or between the app's own components. As far as I can tell nothing stores these bytes, so changing the layout is safe as long as writer and reader agree.

To make this concrete, take a ClubInfoBean with union_id 7, role_id 2, chat_id 20001, progress 40, allow_room 1 and a memberlist of two members. Today, after writeToParcel and createFromParcel, union_id is 7 but role_id is 0, chat_id is 0, progress is 0, allow_room is 0 and memberlist is null. Under the new lines all of those come back as 2, 20001, 40, 1 and a two-element list, and only groupInfo is null. A MemberJobItemInfo with job "Vice", role_id 2, uid 1001 and nickname "a" today comes back with job "Vice", role_id 2, uid 0 and nickname null. With the change it comes back with uid 1001 and nickname "a", so the uid passed to opUnionAdmin is the right one.

There are a few edge cases. Strings may be null, and Parcel.writeString and readString already carry null faithfully, so nickname, avatar, rule and addtime need no extra handling. A member list may hold a subclass such as MemberRankItemInfo. The helpers write only the five MemberInfo fields and rebuild a plain MemberInfo, so the subclass-specific parts are lost. For memberlist and admin that matches their declared element type, and the admin field's comment already speaks of plain MemberInfo holders. I will state that on the memberlist field comment too. A null element inside a list is carried as a null element rather than crashing in writeMemberFields. The JSON lists probably never contain one, but the presence int costs almost nothing and keeps the reader symmetric with the writer.

Once memberlist is parcelled, its getter matters. Today there is only setMemberlist, so a member list restored from a Parcel could not be read back by anyone. I will add getMemberlist beside the setter. It is a compatible addition, and fastjson's property handling keeps using setMemberlist for deserialisation as before. The other existing accessors keep their names and behaviour, so callers such as ClubInfoActivity, ClubCenterActivity and the test base, which calls setChat_id and setGroupInfo, compile and behave as they do now. ClubInfoActivity still finds name, num and chairman where it expects them.

Several comments become false and need mending. The file header says each Parcelable type writes only a few fields and every other field returns to its default. The ClubInfoBean Javadoc lists exactly the seven parcelled keys. The memberlist field says it is not parcelled. The ClubInfoBean and MemberJobItemInfo constructor comments list the fields that come back empty. The MemberJobItemInfo class doc says only job and role_id travel, and its type and admin field comments call themselves unparcelled. The notice class doc and constructor comment describe only title and content. I will rewrite each one to describe the new contents. The groupInfo comment stays true as it is, because that field is still not parcelled.

I am not touching the non-Parcelable rows: MemberApplyInfo, AnchorApplyRoomItemInfo, the album types, the task type, the manage menu entry and the commission row. They are not passed through Intents by this class's contract. Making them Parcelable would be a separate decision and is not needed to fix the data loss described here.

A test should build each of the three beans with every field set to a non-default value and write it to Parcel.obtain(). It should then set the data position to 0, rebuild the bean through its CREATOR and check each field. For ClubInfoBean it should also check that groupInfo comes back null even when it was set. There should be a case with memberlist null and another with an empty list, to pin down that the two are kept apart. A MemberJobItemInfo with an admin list of two holders should come back with both uids and nicknames intact. That case locks down the uid that ClubJobSettingActivity depends on.

Finally, the remark in ClubInfoBean.writeToParcel about mirroring the order stays, and it applies even more strongly now that the lists add variable-length sections. Because all list handling goes through the shared helpers, there is a single place that defines the member layout. The three beans cannot drift apart on how a member is laid out in the Parcel.

@@ -3,8 +3,9 @@
  * for members, jobs, applications, photos, albums, tasks, notices, manage-menu entries and
  * commission rows. Several row types extend MemberInfo or another row type to reuse its fields.
  * fastjson annotations let one field accept a second JSON key. Three types are Parcelable; each
- * writes only a few fields, in a fixed order that its Parcel constructor reads back the same way.
- * Every other field returns to its default after a trip through a Parcel.
+ * writes every field it holds, member lists included, in a fixed order that its Parcel
+ * constructor reads back the same way. Only ClubInfoBean's groupInfo, a live IM object, is left
+ * out and returns null after a trip through a Parcel.
  */
 package com.syveto.common.bean.club;
 
@@ -13,13 +14,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A union (club). JSON keys: union_id, name, avatar, intro, level, progress (0-100), num (members),
  * chairman, rule (URL), allow_room (1 = may start a club stream), chat_id (IM group id),
- * role_id (the signed-in user's role: 1 president .. 5 ordinary member). The Parcel carries what
- * ClubInfoActivity reads: union_id, avatar, name, intro, level, num, chairman.
+ * role_id (the signed-in user's role: 1 president .. 5 ordinary member). The Parcel carries every
+ * field but groupInfo, so a screen opened with the bean still knows the user's role, the IM group
+ * id, the progress, allow_room, the rule and the member list.
  */
 public class ClubInfoBean implements Parcelable {
 
@@ -44,7 +47,9 @@
     private String rule;
     private String chairman;
     /**
-     * Holds the list given to setMemberlist; it is not parcelled.
+     * Holds the list given to setMemberlist. It is parcelled member by member, so each entry
+     * comes back as a plain MemberInfo with uid, nickname, avatar, role_id and ban; a null list
+     * stays null and an empty list stays empty.
      */
     private List<MemberInfo> memberlist;
 
@@ -52,9 +57,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. role_id, chat_id, progress,
-     * allow_room, rule, groupInfo and memberlist are left at 0 or null, so a bean passed through
-     * an Intent has, for example, role_id 0.
+     * Reads fields in exactly the order writeToParcel writes them. Every field is restored except
+     * groupInfo, which stays null until the IM group is fetched again.
      */
     protected ClubInfoBean(Parcel in) {
         union_id = in.readInt();
@@ -64,6 +68,12 @@
         level = in.readInt();
         num = in.readInt();
         chairman = in.readString();
+        role_id = in.readInt();
+        chat_id = in.readLong();
+        progress = in.readInt();
+        allow_room = in.readInt();
+        rule = in.readString();
+        memberlist = readMemberList(in);
     }
 
     @Override
@@ -77,6 +87,12 @@
         dest.writeInt(level);
         dest.writeInt(num);
         dest.writeString(chairman);
+        dest.writeInt(role_id);
+        dest.writeLong(chat_id);
+        dest.writeInt(progress);
+        dest.writeInt(allow_room);
+        dest.writeString(rule);
+        writeMemberList(dest, memberlist);
     }
 
     @Override
@@ -127,7 +143,72 @@
     public void setRule(String rule) { this.rule = rule; }
     public String getChairman() { return chairman; }
     public void setChairman(String chairman) { this.chairman = chairman; }
+    public List<MemberInfo> getMemberlist() { return memberlist; }
     public void setMemberlist(List<MemberInfo> memberlist) { this.memberlist = memberlist; }
+
+    /**
+     * Writes a member's own fields in the order uid, nickname, avatar, role_id, ban. Subclass
+     * fields are not written; readMemberFields reads the same five back.
+     */
+    private static void writeMemberFields(Parcel dest, MemberInfo info) {
+        dest.writeInt(info.getUid());
+        dest.writeString(info.getNickname());
+        dest.writeString(info.getAvatar());
+        dest.writeInt(info.getRole_id());
+        dest.writeInt(info.getBan());
+    }
+
+    /**
+     * Reads the five fields written by writeMemberFields into the given member.
+     */
+    private static void readMemberFields(Parcel in, MemberInfo info) {
+        info.setUid(in.readInt());
+        info.setNickname(in.readString());
+        info.setAvatar(in.readString());
+        info.setRole_id(in.readInt());
+        info.setBan(in.readInt());
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then, per entry, 0 for a null entry or 1
+     * followed by the member's fields.
+     */
+    private static void writeMemberList(Parcel dest, List<MemberInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (MemberInfo info : list) {
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeMemberFields(dest, info);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeMemberList; every entry comes back as a plain MemberInfo.
+     */
+    private static List<MemberInfo> readMemberList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MemberInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                MemberInfo info = new MemberInfo();
+                readMemberFields(in, info);
+                list.add(info);
+            }
+        }
+        return list;
+    }
 
     /** A member: uid, nickname, avatar, role_id, ban (1 = muted). */
     public static class MemberInfo {
@@ -155,16 +236,18 @@
 
     /**
      * A job (role_1..role_4 of GetUnionAdminList: job, admin) or one of its holders. type 1 marks a
-     * job header row; only job and role_id travel in the Parcel.
+     * job header row. The Parcel carries every field: job, the inherited member fields, type and
+     * the holders.
      */
     public static class MemberJobItemInfo extends MemberInfo implements Parcelable {
         /**
-         * The header-row marker described above; it is not parcelled, so it reads back as 0.
+         * The header-row marker described above; it travels in the Parcel.
          */
         private int type;
         private String job;
         /**
-         * The holders of this job, each as a plain MemberInfo; not parcelled.
+         * The holders of this job, each as a plain MemberInfo; parcelled with their uid, nickname,
+         * avatar, role_id and ban.
          */
         private List<MemberInfo> admin;
 
@@ -172,18 +255,23 @@
         }
 
         /**
-         * Reads job first, then role_id through the inherited setter, to match writeToParcel. uid,
-         * nickname, avatar, ban, type and admin come back as 0 or null.
+         * Reads job, then the inherited member fields, then type and the holders, to match
+         * writeToParcel.
          */
         protected MemberJobItemInfo(Parcel in) {
             job = in.readString();
-            setRole_id(in.readInt());
+            readMemberFields(in, this);
+            type = in.readInt();
+            admin = readMemberList(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order must stay job, member fields, type, holders, to match the Parcel constructor.
             dest.writeString(job);
-            dest.writeInt(getRole_id());
+            writeMemberFields(dest, this);
+            dest.writeInt(type);
+            writeMemberList(dest, admin);
         }
 
         @Override
@@ -288,7 +376,7 @@
         public void setContent(String content) { this.content = content; }
     }
 
-    /** A notice: title and content as a task, with id, is_top (1 = pinned), addtime; the Parcel carries title and content. */
+    /** A notice: title and content as a task, with id, is_top (1 = pinned), addtime; the Parcel carries all five. */
     public static class ClubNoticeInfoBean extends ClubTaskInfoBean implements Parcelable {
         private int id;
         private int is_top;
@@ -298,19 +386,25 @@
         }
 
         /**
-         * Restores title and content through the inherited setters, in the order writeToParcel
-         * writes them. id, is_top and addtime come back as 0, 0 and null.
+         * Restores title and content through the inherited setters, then id, is_top and addtime,
+         * in the order writeToParcel writes them.
          */
         protected ClubNoticeInfoBean(Parcel in) {
             setTitle(in.readString());
             setContent(in.readString());
+            id = in.readInt();
+            is_top = in.readInt();
+            addtime = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must stay title, then content, to match the Parcel constructor.
+            // The order must stay title, content, id, is_top, addtime, to match the Parcel constructor.
             dest.writeString(getTitle());
             dest.writeString(getContent());
+            dest.writeInt(id);
+            dest.writeInt(is_top);
+            dest.writeString(addtime);
         }
 
         @Override
